If the review is saved but recording the preferred relationship then fails, the helper stays on the review page, and submitting again sends the same review a second time. A repeated submit should finish the outstanding steps without duplicating an unchanged review.

Submitting runs a chain: addReview first, then userAddRelationshiop if preferred is set, then navigation. Any failure goes to catchXOOError and skips navigation. When the second call fails, the review has already been accepted, yet nothing on the page records that. The only way forward is to submit again, and the promise block then calls addReview unconditionally. Whether the backend rejects or stores the duplicate still has to be checked, but neither result helps the helper.

I want the page to remember the last review that went through and to skip addReview when the next submit carries the same one. A plain boolean would be simpler, but it would silently drop a rating or comment that the helper corrects before retrying. I therefore keep a Triple of rtcSessionId, rating and reviewText, and compare it by value. Comparing ReviewPayload objects would be shorter, but it would rely on how that class implements equality.

Take a submit with rating 4.0, comment "Great" and preferred on, where the relationship call fails. Today a second identical submit calls addReview again before it retries the relationship. With the change, sentReview equals the new Triple, so only the relationship call is repeated. If the helper turns the switch off first, neither call is made and the chain moves on to navigation. If the rating becomes 3.0, the Triples differ and the review is sent again, as it is now.

sentReview is assigned only after addReview returns, so a failed review is still sent on the next attempt. The promise block probably runs on a background thread, so the property is volatile. It lives in the page instance, which means a recreated page starts without it. Two quick taps can still both send, because the second may compare before the first call returns. A test should make the relationship call fail once, submit twice and expect one addReview call, then repeat this with a changed rating and expect two.

@@ -2,7 +2,8 @@
  * Lets the helper rate the seeker of the current session and then moves on to the product offer
  * page. When the page resumes, it fills the seeker's photo, name and location from the shared
  * SessionActivity.sessionInfo. That value must be set before this page runs, because every read of
- * it asserts non-null. On submit, it checks that a star rating was given and sends the review. If
+ * it asserts non-null. On submit, it checks that a star rating was given and sends the review,
+ * unless this page has already sent the same one in an earlier attempt. If
  * the switch is on, it then records a preferred relationship, and finally it navigates on the UI
  * thread.
  */
@@ -74,6 +75,13 @@
         locationLabel.text = sessionInfo.seeker!!.location
     }
 
+    /**
+     * Session id, rating and comment of the last review that was sent successfully, or null if none
+     * was. It lets a retry after a later step failed continue without sending the review twice.
+     */
+    @Volatile
+    private var sentReview: Triple<Any?, Float, String>? = null
+
     private fun clickSubmit(@Suppress("UNUSED_PARAMETER") view: View? = null) {
         val rating: Float = starRating.rating
         // A RatingBar with no star chosen reports 0, so submit is blocked and an error alert is
@@ -105,12 +113,16 @@
 
         // The steps run in order: the relationship is added only after the review succeeds, and
         // navigation happens only after both. Any failure goes to catchXOOError and skips
-        // navigation.
+        // navigation. A retry with an unchanged review skips sending it and runs the other steps.
+        val review = Triple(sessionInfo.rtcSessionId, rating, reviewText)
         promise {
-            ReviewsApi().addReview(
-                APIKeys.HTTP_API_VERSION,
-                payload
-            )
+            if(sentReview != review) {
+                ReviewsApi().addReview(
+                    APIKeys.HTTP_API_VERSION,
+                    payload
+                )
+                sentReview = review
+            }
         }.then {
             if(preferred) {
                 UsersApi().userAddRelationshiop(
